Fix paging in the evaluation list when a request fails. Today a failed pull-to-refresh leaves the old pages on screen but forgets how far the list had got, so the next load-more appends a page that is already there. If the very first fetch fails, load-more skips page 1 and starts at page 2. The screen also does nothing on failure to stop the refresh or load-more indicator. A failed request should cost only its toast: the indicator stops, the list keeps its place, and load-more continues with the page that really comes next, including page 1 when nothing has loaded yet.

The field page is meant to say how far the list has been paged, because onLoadMore asks for page + 1. For that sum to be right, page has to equal the last page whose items are in the list. The load-more side respects this: it requests page + 1 and leaves page alone until showEvaluationRankList runs with isRefresh false. The refresh side does not. onRefresh writes 1 into page before the request goes out, so from that moment the field describes a list that does not exist yet.

If the refresh succeeds, the gap closes by itself. If it fails, the presenter presumably reports through showErrorMessage, which only shows a toast. The old items stay, because nothing here replaces them, yet page says 1. Take a list holding pages 1 to 3, so page is 3. The user pulls, page becomes 1, and the request fails. The next load-more asks for page 2, which is already on screen, and its items go in again below page 3. After that success page is 2, so page 3 is repeated as well.

The opening fetch has a related fault. page starts at 1 before anything has been fetched, so "page 1 is shown" and "nothing is shown" look the same. When the fetch from initData fails and the user pulls up on the empty list, onLoadMore asks for page 2. The list then begins with the second page, and the first appears only after a successful refresh.

The third part is the indicator. On success, showEvaluationRankList hands activityEvaluationSmart to setRefreshOrLoad along with the refresh flag, which probably ends the running animation. On failure nothing in this screen touches the layout. Unless the presenter does it, which still has to be checked, the header or footer keeps spinning, and a layout that believes it is busy generally will not start another gesture. The comment in onLoadMore promises that a failed request is asked for again on the next load-more, and that promise depends on the footer being released.

The cure for the page number is to let it move only when a result arrives. A refresh result puts it at the first page and a load-more result advances it by one, both in showEvaluationRankList, just before the items go to the adapter. I considered remembering the old value in onRefresh and restoring it in showErrorMessage, but that callback receives only a text and cannot tell which request failed. Restoring there needs extra state and a guess; not touching page until success needs neither.

To separate an empty list from a list with one page, page starts at 0 and the first page number gets the name FIRST_PAGE. In the three-page example, the pull now leaves page at 3, the failure changes nothing, and load-more asks for 4. If the pull succeeds instead, showEvaluationRankList sets page to 1 and the next load-more asks for 2, exactly as it does today.

Starting at 0 would already make page + 1 come out as 1 after a failed opening fetch, but sending that as an ordinary load-more has a trap. The opening fetch does not run through the layout, so the user may pull up while it is still under way. Page 1 would then arrive twice, once as a refresh and once as an append, and the list would hold it double. So when page is below FIRST_PAGE, onLoadMore fetches the first page as a refresh. Two such results replace each other and page ends at 1 whichever comes first.

That branch has to release the footer itself. The result comes back flagged as a refresh, so setRefreshOrLoad probably finishes the header and not the footer the user pulled. Calling finishLoadMore on the layout before the fetch avoids a footer that never closes. The small price is that the footer closes before the items appear, which seems acceptable on an empty list.

In showErrorMessage I finish both directions with false, since the text does not say which one was running. SmartRefreshLayout acts on a finish call only when it is in the matching state, so the other call is harmless, and so are both when the opening fetch fails without any gesture. The toast stays first and its text is untouched. If the presenter already ends the animation, the extra calls find nothing left to do.

Three callers now want the same request: initData, onRefresh and the empty-list branch of onLoadMore. A private loadFirstPage keeps the number and the refresh flag together, so no caller can pass a stale page as a refresh. The first request from initData remains page 1 with true, so opening the screen from GoodsDetailsActivity behaves as it does now when the network cooperates. The class comment and the comments beside page describe the early reset, so they have to change too.

One overlap deserves a thought: a load-more started while a pull-to-refresh is still running would now ask for the page after the old list, not page 2. The layout normally handles one gesture at a time, so I do not expect it, but it is worth trying by hand. A refresh result that arrives last always puts page back to 1, which the present lines do not do: there, a late refresh replaces the list while page stays at whatever load-more left.

A test with a fake presenter should pin the sequences. After three loaded pages, a failed refresh followed by load-more must request 4 with false. After a successful refresh, load-more must request 2. After a failed opening fetch, load-more must request 1 with true, and the one after its success must request 2. A failed load-more must repeat the same number. On a device, each failure should also leave the header and footer closed and ready for the next pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of evaluations for one product ranking, driven by the list of rank entries
  * that startActivity puts in the intent. initData reads that list back, wires up the adapter and
- * asks the presenter to fill the two title labels and fetch page 1. Pull-to-refresh resets page to
- * 1, and load-more asks for page + 1. The presenter calls back showEvaluationRankList, which
- * advances page only for load-more results and passes the items on with the refresh flag.
+ * asks the presenter to fill the two title labels and fetch the first page. page holds the last page
+ * that is in the list and moves only when a result arrives: showEvaluationRankList sets it to the
+ * first page for a refresh, advances it by one for load-more, and passes the items on with the
+ * refresh flag. Load-more asks for page + 1, or for the first page while the list has none. A failed
+ * request leaves page and the list as they were, and showErrorMessage ends the running indicator.
  */
 package com.news.community.activity.goods.evaluation;
 
@@ -78,9 +80,16 @@
      */
     private List<ContestModel.GoodslistBean> data;
     /**
-     * 页码请求页
-     */
-    private int page = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 列表中已显示的最后一页的页码，0 表示还没有加载任何一页
+     * <p>
+     * Written only when a result arrives, never when a request is sent, so that it still matches the
+     * list after a request has failed.
+     */
+    private int page = 0;
 
     /**
      * 启动当前Activity
@@ -128,7 +137,7 @@
         // The labels are set once from the first entry's rank type, before the first page is
         // fetched as a refresh.
         mPresenter.getRankName(data, activityEvaluationTvTitle, activityEvaluationTvRankings);
-        mPresenter.getEvaluationRankList(data, page, true);
+        loadFirstPage();
     }
 
     @Override
@@ -164,6 +173,11 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
+        // The message does not say which request failed, so both directions are finished as
+        // unsuccessful; the layout ignores the one that is not running. page is not touched, as the
+        // list still shows what it showed before the request.
+        activityEvaluationSmart.finishRefresh(false);
+        activityEvaluationSmart.finishLoadMore(false);
     }
 
     /**
@@ -173,10 +187,12 @@
      */
     @Override
     public void showEvaluationRankList(EvaluationModel model, boolean isRefresh) {
-        // Load-more results bump page so it matches the page just shown. Starting from 1, the
-        // first load-more requests 2 and, on success, page becomes 2, so the next load-more asks
-        // for 3. Refresh results leave page as onRefresh set it.
-        if (!isRefresh) {
+        // page follows the list: a refresh result replaces the items with the first page, however
+        // far the list had been paged, and a load-more result adds one page. After a refresh the
+        // next load-more therefore asks for 2 and, once that has arrived, the one after it for 3.
+        if (isRefresh) {
+            page = FIRST_PAGE;
+        } else {
             page++;
         }
         CommonUtils.getInstance().setRefreshOrLoad(activityEvaluationSmart, evaluationAdapter, model.getList(), isRefresh);
@@ -185,6 +201,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While no page is in the list there is nothing to continue from. The first page is fetched
+        // as a refresh, so it cannot be appended twice if the opening fetch is still under way. Its
+        // result counts as a refresh, so the footer is closed here.
+        if (page < FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
         // The next page is requested, and page is advanced only when its result arrives, so a
         // failed request is asked for again on the next load-more.
         mPresenter.getEvaluationRankList(data, page + 1, false);
@@ -192,9 +216,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request means a later load-more continues from page 2, however far
-        // the list had been paged.
-        page = 1;
-        mPresenter.getEvaluationRankList(data, page, true);
+        // page keeps its value until the result arrives. If the refresh fails, the old items stay
+        // and load-more goes on after the last of them.
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页数据，返回后替换整个列表
+     */
+    private void loadFirstPage() {
+        mPresenter.getEvaluationRankList(data, FIRST_PAGE, true);
     }
 }
